Handling a device detail response does avoidable work on every attempt. Each one rebuilds the type descriptions used for parsing and fills a second response object of which only the data is used. When the payload is missing or is not JSON, the fallback also checks the expected type against integers, longs, strings and booleans, although the result must be a DeviceDetailBean anyway. Make response handling cheaper on both the normal path and the fallback path. What gets posted, what the success callback receives and how unusable payloads fail should stay as they are.

The success path parses twice: the envelope goes through JSON.parseObject as ApiResponse<String>, and the data string is then parsed into a DeviceDetailBean. Both calls need a java.lang.reflect.Type, which comes from constructing ApiStringResponseType and DeviceDetailType and reading their type property. These are probably fastjson TypeReference subclasses, so each construction inspects a generic superclass reflectively. The answer can never differ between calls, yet it is worked out again on every attempt, and DeviceDetailType is constructed even when the response turns out to be a failure and the type is never used.

The second cost is the intermediate ApiResponse<DeviceDetailBean>. Its status and message are filled from response, but only dataResponse.data is read afterwards, once for resultState and once for onSuccess. A nullable local of type DeviceDetailBean carries the same information without the wrapper. I also read response.data into a local val, rawData, so that the null check, isJson and the parse share one value and the String cast gives way to a smart cast.

The fallback is the most wasteful part. It constructs DeviceDetailType again and then compares the result with eight other freshly built types, from MutableLiveDataIntType to BooleanType, before reaching the else branch. None of those branches can succeed here, because the block ends with any as DeviceDetailBean and an Int, Long, String or Boolean always fails that cast. Only the else branch can produce a usable value, so I keep that parse and drop the comparison.

For the types, I considered plain locals set up before the loop, but they would still be rebuilt on every call to the function. Private top-level vals are initialised once, when the file's class is first loaded, and class initialisation is thread-safe. They hold only immutable type descriptions, no request state, so concurrent requests can share them. I let their Kotlin type be inferred, which keeps the same parseObject overload and needs no new import.

Take a successful response whose data is {"name":"pump"}, assuming isJson accepts it. Today that builds two type objects and one extra ApiResponse around a single bean. Under the new code it builds neither once the vals are initialised; the bean goes straight into detail, and the same instance is posted and passed to onSuccess, as it is now.

Now take a successful response whose data is null. Today isJson is skipped, null is posted, and the fallback brings the number of type objects built in that attempt to eleven: the envelope type, the detail type twice and the eight candidates. It then parses the text "null", which should give null, and storing that in the non-null any throws a NullPointerException. The new code posts null as well, still calls rawData.toString() on the nullable value to get the same "null" text, and still assigns the result to a val declared as Any, so it fails at the same step without building a type object.

The remaining large cost is probably isJson, which may well parse the whole string before parseObject does so again. I leave it alone on purpose. Its result decides whether resultState receives the bean or null, and I would have to check exactly which texts it accepts before replacing it with a single attempt at parsing. A text that it rejects but fastjson can parse would otherwise start reaching resultState, which is a change in behaviour and not just in speed.

A test should pin down the outcomes, since the speed-up is not meant to be noticed in any other way. A valid JSON payload should post a bean and hand that same instance to onSuccess. A null payload should post null, never reach onSuccess and surface a NullPointerException as the failure. A payload that isJson rejects should post null and then either deliver whatever fastjson makes of it or fail with fastjson's own exception. Running two requests in a row with different payloads would also confirm that sharing the types carries nothing over from one response to the next.

@@ -17,6 +17,10 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
+// Resolved once and shared by all requests, so no attempt has to rebuild them.
+private val envelopeType = ApiStringResponseType().type
+private val detailType = DeviceDetailType().type
+
 suspend fun BaseViewModel.requestDeviceDetail(retry: Int, dialog: Boolean, model: BaseViewModel, resultState: MutableLiveData<DeviceDetailBean>, onSuccess: (data:Any)->Unit, showErrorToast: Boolean, onError: (Throwable)->Unit, map:Map<String, Any>) {
     var retryNum = 0
     // With retry = 2 this allows up to three attempts (retryNum 0, 1, 2).
@@ -33,21 +37,16 @@
                 // The data is kept as a raw string so it can be checked with isJson before typed
                 // parsing.
                 @Suppress("UNCHECKED_CAST") 
-                var response = JSON.parseObject<Any>(jsonStr, ApiStringResponseType().type) as ApiResponse<String>
+                var response = JSON.parseObject<Any>(jsonStr, envelopeType) as ApiResponse<String>
                 
-                val type = DeviceDetailType().type
                 when {
                     response.isSuccess -> {
-                        var dataResponse = ApiResponse<DeviceDetailBean>().apply {
-                            status = response.responseCode
-                            message = response.responseMsg
-                            if (response.data != null) {
-                                // If the data is not JSON, this.data stays null and the fallback
-                                // passed to onSuccess is used.
-                                if(model.isJson(response.data as String)){
-                                    this.data = JSON.parseObject<Any>(response.data.toString(), type) as DeviceDetailBean
-                                }
-                            }
+                        val rawData = response.data
+                        // If the data is missing or not JSON, detail stays null and the fallback
+                        // passed to onSuccess is used.
+                        var detail: DeviceDetailBean? = null
+                        if (rawData != null && model.isJson(rawData)) {
+                            detail = JSON.parseObject<Any>(rawData, detailType) as DeviceDetailBean
                         }
 
                         // Setting retryNum past retry ends the while loop after this successful
@@ -59,22 +58,12 @@
                         }
 
                         // This posts null when the data was missing or was not JSON.
-                        resultState.postValue(dataResponse.data)
+                        resultState.postValue(detail)
 
-                        // Without parsed data, convert the raw payload according to the expected type
-                        onSuccess(dataResponse.data ?: run {
-                            val typeReference = DeviceDetailType().type
-                            // If typeReference matches none of the listed types, the else branch
-                            // parses the raw string with it.
-                            val any: Any = when (typeReference) {
-                                // Null data yields 0. Non-numeric text throws
-                                // NumberFormatException, which runCatching catches.
-                                MutableLiveDataIntType().type, IntType().type -> (response.data?.toString()?.toInt() ?: 0)
-                                MutableLiveDataLongType().type, LongType().type -> (response.data?.toString()?.toLong() ?: 0L)
-                                MutableLiveDataStringType().type, StringType().type -> response.data?.toString() ?: ""
-                                MutableLiveDataBooleanType().type, BooleanType().type -> (response.data?.toString()?.toBoolean() ?: false)
-                                else -> JSON.parseObject<Any>(response.data.toString(), typeReference)
-                            }
+                        // Without parsed data, try the raw payload as a DeviceDetailBean. Missing or
+                        // unparsable data throws here, which runCatching catches.
+                        onSuccess(detail ?: run {
+                            val any: Any = JSON.parseObject<Any>(rawData.toString(), detailType)
                             any as DeviceDetailBean
                         })
                     } else -> {
